The dot that marks a point on a dimension always has the same radius, half a model unit. A drawing that needs a more visible or a finer dot has no way to get one. The size also sits in two separate places that must agree: the constant radius and a clipping box whose width and height are written as a plain 1.0. I want the dot's radius to be choosable when the decoration is created. It must survive rotation and translation, and it must drive the drawing, bounds, clipping and reported size together. Existing callers, and dots saved before this change, must keep today's half-unit dot.

Today the decoration is fully determined by its centre. The constructor takes only a point and builds a square from the class constant RADIUS, 0.5, spanning from (x − 0.5, y + 0.5) to (x + 0.5, y − 0.5). The drawing method converts the same constant to screen points with getMillimeterInPoints and paints a black disc of twice that size. The clipping, however, does not use the constant for its extent. It passes 1.0D as width and height, and only a comment explains that this equals 2 × RADIUS. So the dot size is fixed for every instance, and the one value that defines it is partly duplicated as a literal that would silently go wrong if the constant ever changed.

What I want is a per-instance radius in model units, with 0.5 as the default. The existing single-argument constructor becomes a delegation to a new two-argument one that passes RADIUS. The one creation site in the program, new DecorationPoint(pos) in the straight dimension, therefore keeps producing exactly the same dot. The radius is stored in a private field, and every place that used the constant now asks the instance instead: the square, the on-screen disc, and the clipping. The clipping extent becomes 2 × radius, computed, instead of the literal 1.0D. That removes the duplication as a side benefit, and it follows directly from making the size variable.

I considered making the constant non-final, or adding a static setter. That would change the size of every dot in every open document at once, and the decoration would still not carry its own size through rotate and translation. Those methods build a fresh instance around the moved centre. With a per-instance radius they must pass the radius along, otherwise a rotated or moved large dot would shrink back to the default. So both methods call the two-argument constructor with the current radius.

The class is Serializable; it has a serialVersionUID, and documents are probably saved with it. Adding a double field keeps that id and stays readable, but an instance written before the field existed reads back with radius 0.0. For that reason I read the radius through a small public accessor that answers RADIUS whenever the stored value is not strictly positive. Draw, clipping, rotate and translation all go through it, so an old saved dot still draws, clips and moves as a half-unit dot. It does not suddenly become invisible, and rotating it does not throw. The square in rectangle is serialized as it was, so getSize for such an instance already reports 0.5 from the saved square.

Validation belongs in the new constructor. A radius of zero, a negative one, NaN or infinity makes no sense for a dot. Zero or negative would give a degenerate or inverted square, NaN would poison every coordinate, and infinity would make the clipping useless. I reject these with an IllegalArgumentException whose message includes the value. The test is written as not (radius > 0) so that NaN is caught, plus an explicit isInfinite check. The existing NullRectangle2DException handling stays as it is. With a strictly positive finite radius the square can still never be null, so the "Must never happens" wrapping remains truthful.

getSize already derives its answer from the square's width divided by two, so it follows the radius without any code change. Its comment says "half of 2 × RADIUS", which becomes inaccurate for custom radii, so I reword it to speak of the instance radius. The same goes for the constructor comment with the worked example and for the class header, which describes a square of side 2 × RADIUS. getExtremitySize stays at 0.0D, since a dot has no extremity regardless of its size, and distance still measures from the centre only.

To make this concrete, take p = (10, 4). With the present code there is only one outcome: the square runs from (9.5, 4.5) to (10.5, 3.5), getClipping starts at (9.5, 4.5) with width and height 1.0, and getSize is 0.5. With the new code, new DecorationPoint(p) gives exactly those values, because it passes 0.5. Now take new DecorationPoint(p, 1.5). The square runs from (8.5, 5.5) to (11.5, 2.5), the clipping starts at (8.5, 5.5) with width and height 3.0, and getSize is 1.5. On screen the disc uses getMillimeterInPoints(1.5) in place of getMillimeterInPoints(0.5).

Translating that second dot by (2, 0) must give a square from (10.5, 5.5) to (13.5, 2.5) and a getRadius of 1.5. With the present code there is no way to express this at all. If rotate and translation were left unchanged, the result would wrongly revert to radius 0.5.

One edge case is the conversion to whole screen points in draw. A very small radius may round down to zero points, and then the oval has zero size. That is a consequence of the existing integer conversion and the zoom level, not of this feature. I leave it alone rather than inventing a minimum pixel size, which would be a separate decision.

Tests should pin down several things. First, the single-argument constructor yields the same rectangle, clipping and size as before. Second, a custom radius shows up consistently in getRadius, getSize, the clipping width and height, and the square corners. Third, rotate and translation preserve the radius. Fourth, zero, negative, NaN and infinite radii are rejected. A deserialization test, writing an instance whose radius field is zero, is worth adding to confirm that getRadius falls back to 0.5 and that translating such an instance works.

@@ -1,8 +1,9 @@
 /*
  * Marks a point on a dimension with a small filled dot. The decoration is a centre p plus a square
- * of side 2 × RADIUS around it; the square gives its bounds and size. It is drawn as a black disc
- * of radius RADIUS converted to screen points. Rotating or translating builds a new instance
- * around the moved centre, so the square is rebuilt rather than moved.
+ * of side 2 × radius around it; the square gives its bounds and size. The radius is chosen at
+ * construction and defaults to RADIUS. It is drawn as a black disc of that radius converted to
+ * screen points. Rotating or translating builds a new instance of the same radius around the
+ * moved centre, so the square is rebuilt rather than moved.
  */
 package com.lorlatec.graphic.design.dimension.data;
 
@@ -24,14 +25,27 @@
 	private static final double RADIUS = 0.5;
 	private static final long serialVersionUID = -8481164595153790394L;
 
+	private double radius;
+
 	public DecorationPoint(Point2D p) {
+		this(p, RADIUS);
+	}
+
+	/**
+	 * Builds a dot of the given radius, in model units, centred on p.
+	 */
+	public DecorationPoint(Point2D p, double radius) {
 		super();
+		if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("The radius of a point decoration must be strictly positive and finite: " + radius);
+		}
 		try {
 			this.p = p;
-			// Top-left is (x − 0.5, y + 0.5) and bottom-right is (x + 0.5, y − 0.5), so ordinates
-			// grow upward in model space; for p = (10, 4) the square runs from (9.5, 4.5) to
-			// (10.5, 3.5).
-			this.rectangle = new Rectangle2D(new Point2D(this.p.abscisse - RADIUS,this.p.ordonnee + RADIUS), new Point2D(this.p.abscisse + RADIUS,this.p.ordonnee - RADIUS), true);
+			this.radius = radius;
+			// Top-left is (x − r, y + r) and bottom-right is (x + r, y − r), so ordinates grow
+			// upward in model space; for p = (10, 4) and the default radius 0.5 the square runs
+			// from (9.5, 4.5) to (10.5, 3.5).
+			this.rectangle = new Rectangle2D(new Point2D(this.p.abscisse - radius,this.p.ordonnee + radius), new Point2D(this.p.abscisse + radius,this.p.ordonnee - radius), true);
 		} catch (NullRectangle2DException e) {
 			throw new RuntimeException("Must never happens", e);
 		}
@@ -53,7 +67,7 @@
 		Point p = visualizationParameters.getPoint(this.p);
 		// The radius is converted from model units to whole screen points; the oval's box is twice
 		// that, centred on the converted point.
-		int taillePoint = visualizationParameters.getMillimeterInPoints(RADIUS);
+		int taillePoint = visualizationParameters.getMillimeterInPoints(getRadius());
 
 		graphics.setColor(Color.BLACK);
 		graphics.drawOval(p.x - taillePoint, p.y - taillePoint, 2 * taillePoint, 2 * taillePoint);
@@ -67,9 +81,10 @@
 		RectangleClipping2D resu = null;
 		
 		try {
-			// The width and height of 1.0 equal 2 × RADIUS, so the clipping matches the square
-			// built by the constructor.
-			resu = new RectangleClipping2D(this.p.abscisse - RADIUS,this.p.ordonnee + RADIUS, 1.0D, 1.0D);
+			// The width and height equal 2 × radius, so the clipping matches the square built by
+			// the constructor.
+			double r = getRadius();
+			resu = new RectangleClipping2D(this.p.abscisse - r,this.p.ordonnee + r, 2.0D * r, 2.0D * r);
 		} catch (NullRectangle2DException e) {
 			throw new RuntimeException("Must never happens", e);
 		}
@@ -84,15 +99,23 @@
 
 	@Override
 	public double getSize() {
-		// For the constructor's square this is half of 2 × RADIUS, the dot's radius.
+		// For the constructor's square this is half of 2 × radius, the dot's radius.
 		return rectangle.getWidth() / 2.0D;
+	}
+
+	/**
+	 * The radius of the dot in model units. Instances saved before the radius was stored read
+	 * back with 0 and keep the default RADIUS.
+	 */
+	public double getRadius() {
+		return radius > 0.0D ? radius : RADIUS;
 	}
 
 	@Override
 	public DecorationPoint rotate(DocumentData dataDocument, Point2D axis, double rotation) {
 		Point2D p1 = p.rotate(axis, rotation);
 		
-		return new DecorationPoint(p1);
+		return new DecorationPoint(p1, getRadius());
 	}
 
 	@Override
@@ -104,7 +127,7 @@
 	public DecorationPoint translation(DocumentData dataDocument, double dx, double dy) {
 		Point2D p1 = p.translation(dx, dy);
 		
-		return new DecorationPoint(p1);
+		return new DecorationPoint(p1, getRadius());
 	}
 	
 }
